On the category landing screen, tab titles and pager pages are kept in two separately ordered lists, and only a comment says they must match. Each tab should be described once, so reordering or adding one cannot mislabel a page. Today's tabs and behaviour stay the same.

The pager setup builds an ArrayList of fragments, RecommendFragment first and LatestFragment second, and further down builds an ArrayList of titles in the same order. The helper pairs tabs and pages by index, so the two orders have to agree, yet nothing enforces this except a comment above the titles. The literal 2 in offscreenPageLimit is a third copy of the same knowledge, because it only equals the page count while there are exactly two pages.

I want one list in which each entry holds the title resource together with its fragment. The fragment list, the title list and the page limit are then all derived from it. A check that the two lists have equal sizes would be a smaller change, but it would miss the likelier mistake, which is two lists of equal length in different orders. A Pair is enough here, since the list is local to this one method and a dedicated class would add more than it saves.

The adapters should keep receiving the types they get now, so I map into an ArrayList of Fragment and an ArrayList of String rather than passing plain List values. The strings are still resolved with getString at the point where the titles are built. The comments about the fixed limit and the matching order need rewording, because the order no longer depends on two places.

With the current tabs, both versions give R.string.recommend with RecommendFragment at index 0, R.string.latest with LatestFragment at index 1, and a limit of 2. If someone swaps only the two fragments.add calls today, index 0 shows LatestFragment under the recommend title. With the single list, swapping the entries moves title and fragment together, and a third entry would raise the limit to 3 by itself. A test should pin down the title and the fragment class at each index, as well as the limit of 2.

@@ -83,22 +83,22 @@
         // The category loaded here backs the share menu, so sharing does nothing until it is
         // present.
         viewModel.load(category.id)
-        val fragments = ArrayList<Fragment>()
-        fragments.add(RecommendFragment.newInstance(category.id))
-        fragments.add(LatestFragment.newInstance(category.id))
-        // With exactly two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        binding.viewPager2.offscreenPageLimit = 2
+        // Each entry holds a tab title and its fragment, because the helper pairs tabs and pages
+        // by index and both lists below must have the same order.
+        val pages = listOf<Pair<Int, Fragment>>(
+            R.string.recommend to RecommendFragment.newInstance(category.id),
+            R.string.latest to LatestFragment.newInstance(category.id)
+        )
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.second }
+        // A limit equal to the page count keeps every fragment alive while switching tabs.
+        binding.viewPager2.offscreenPageLimit = pages.size
         binding.viewPager2.adapter =
             TopicPagerAdapter(
                 this,
                 fragments,
                 this@CategoryLandingActivity
             )
-        // Title order must match the fragment order above, because the helper pairs tabs and pages
-        // by index.
-        val titles = ArrayList<String>()
-        titles.add(getString(R.string.recommend))
-        titles.add(getString(R.string.latest))
+        val titles = pages.mapTo(ArrayList<String>()) { getString(it.first) }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = TabTitleAdapter(
